When the system rebuilds the custom correction page, for example after the learner has been in another app or the answer card, the page forgets where the learner was. It goes back to the topic it was first opened on, a topic picked on the answer card is lost, and a collapsed topic block is open again. The page should come back on the same topic, honour a choice made before the topics have loaded, and keep the block collapsed. A second tap during the fold animation must not leave the block at a wrong height either. First launches should behave as they do today.

The page has one notion of where to start, bigIndex, and onTopicLoaded hands it to topicPager.setCurrentItem as soon as the adapter is set. That suits a first launch. After a rebuild, bigIndex again holds what the launch extra says, because nothing in the page replaces it. The pager may have kept its own position through the view state, but the explicit call overrides it. So the cause is less that the position is missing than that the launch value always wins.

The answer card has a related gap. onActivityResult calls topicPager.setCurrentItem(position) whenever the pager exists, and LocationQuestion does the same for an event. A pager without an adapter ignores that call. If the page is destroyed while the answer card is on top, Android delivers the result to the rebuilt page before it resumes, probably well before the topics arrive. The choice is dropped and bigIndex decides again.

Take five topics, a launch with bigIndex 0, and a learner on position 3. Under the present lines, a rebuild ends with setCurrentItem(0), and the index reads 第1/5题. With the new lines, the saved index 3 replaces bigIndex before the topics load, the pager opens at 3, and the index reads 第4/5题. If the answer card returns 4 to that rebuilt page, bigIndex becomes 4, the index reads 第5/5题 and the button reads 完成.

I reuse bigIndex as the holder for any position that is waiting, rather than adding a second field with a "nothing pending" marker. It already means the page to show once topics have loaded, and onTopicLoaded already consumes it. Precedence then follows from the order of events: the launch extra comes first, the restored state overwrites it, and an answer card result overwrites that. This rests on the extras being read during creation, before onRestoreInstanceState, which is probably so and worth confirming in the base class.

What gets saved depends on whether topics have loaded. Once fragmentAdapter exists, currentIndex is the truth. Before that, currentIndex is still 0 and says nothing, so I save bigIndex instead. Without that distinction, a page rebuilt twice in quick succession, or rebuilt after a failed load, would save 0 over a perfectly good position.

Both jump paths go through one method, jumpToTopic. It finishes on -1, moves the pager when there are pages, and otherwise remembers the position. At present, -1 finishes and then also asks the pager for position -1. I stop after finishing, since moving a page that is already closing serves nobody and -1 must never be stored as a waiting position.

The labels need care, because a pager does not announce a selection that equals its current item. Today onTopicLoaded writes 第1 by hand, relies on the listener for any other position, and has a special case for a single topic. I put the index text, the next label and currentIndex into showTopicPosition, call it from the listener, and call it once after loading with topicPager.getCurrentItem(). Reading the position back from the pager matters: if the reloaded homework has fewer topics than the saved index expects, the pager clamps the request and the labels follow the clamped page.

One small consequence is that the next button now gets its text set explicitly on load, even on the first of several topics. That text is 下一题, the same one the listener already uses for every page but the last. With a single topic, position 0 equals questionCount - 1, so 完成 still comes out and the special case can go.

The fold state is harder, because toggleFold infers it from the layout height: 0 means collapsed and anything else means expanded. That can't be saved sensibly halfway through an animation, so I introduce a folded flag that flips when the animation starts. A state saved mid-collapse then records what the learner asked for, not how far the block had got.

The same inference causes the wrong height after a quick second tap. toggleFold disables foldIcon but does not itself refuse another call, and the taps probably land on the header row, not on the icon. If a 600 px block is tapped again when it has shrunk to 240, the present lines store 240 in foldedHeight and start a second animator, so the next expand stops at 240. With the new lines, foldAnimator is still set at the second tap, the call returns, and foldedHeight stays 600. I considered reversing the animation instead, but dropping the tap matches what disabling the icon evidently intends.

Restoring a collapsed block has an ordering trap. adjustTopicHeight measures topicScrollView, and if that view sits inside the folded block, collapsing first could make it measure 0 and skip the cap. So I restore the fold at the end of that runnable, and I post it once more so that the layout requested by the cap has a chance to run before the block's height is recorded. The block may be seen open very briefly before it closes, which I accept. The restored collapse is not animated, since the learner did not ask for anything at that moment.

The recorded height can still be off, for instance if the topics arrive while the page is in the background and no layout pass happens. For that reason the end of an expand puts back the layout height the block had before it collapsed, instead of leaving it frozen at a pixel value. In the normal case the block rests at the height the animation reached. In the odd case it settles at its natural size. I also prefer this to saving foldedHeight in the bundle, since a pixel height from one screen width may be wrong on another.

The pending fold is cleared only inside the posted step that applies it, and the saved flag is folded || foldPending. If loading fails, or the page is destroyed before the step runs, the wish carries over to the next rebuild. A first launch never reaches onRestoreInstanceState, so RevisingAnswerCardActivity, which passes switchSort as the starting index through start, still opens on exactly that topic with the block open.

Tests should recreate the activity with topics loaded on position 3 of 5 and check the pager, the index text and the next label, then do it again with the second recreation before the load finishes. They should deliver an answer card result of 4 before loading, and -1 in both states. For the fold, they should call for a toggle twice within the 500 ms and check that the next expand returns to the full height, and recreate while collapsed and check that the first tap opens the block. A saved index beyond the reloaded topic count should land on the last topic with 完成 showing. Whether each fragment keeps the learner's answers through a rebuild is a separate question that I leave alone here.

@@ -5,7 +5,9 @@
  * over all options, an image pager and a document list. Submitting, from the answer card button or
  * the next button on the last topic, collects every fragment's answers and opens the answer card
  * for a result; that result, or a FreeProblemEvent, moves the topic pager or closes the page.
- * SubmitState events shift the submitted-option count that onTopicLoaded set up.
+ * SubmitState events shift the submitted-option count that onTopicLoaded set up. The selected topic
+ * and the fold state of the topic block are kept in the instance state, and a rebuilt page applies
+ * them again once its topics have loaded.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +100,11 @@
     private static final String EXTRA_STU_HW_ID = "extra_stu_hwid";
     private static final String EXTRA_BIG_INDEX = "extra_big_index";
     private static final String EXTRA_HW_STATE_CODE = "extra_hw_state_code";
+    /**
+     * Instance state keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    private static final String STATE_TOPIC_FOLDED = "state_topic_folded";
     private IflytekTextView backView;
     private IflytekTextView cardView;
     private IflytekTextView rightNextView;
@@ -110,6 +118,25 @@
      * back to that height; it stays 0 until the first collapse.
      */
     private int foldedHeight;
+    /**
+     * Whether the topic block is collapsed or on its way there. It flips when an animation starts,
+     * so a state saved halfway through already names the side the learner asked for.
+     */
+    private boolean folded;
+    /**
+     * Layout height the topic block had before it collapsed, possibly a constant such as
+     * WRAP_CONTENT; it is put back when expanding ends.
+     */
+    private int expandedLayoutHeight;
+    /**
+     * The running fold animation, or null while the topic block is at rest.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * Set when the restored state asks for a collapsed topic block; restoreFold clears it once the
+     * loaded content has been laid out and collapsed.
+     */
+    private boolean foldPending;
     private LinearLayout topicLayout;
     private TextView foldText;
     private ImageView foldIcon;
@@ -134,7 +161,8 @@
      */
     private int stateCode;
     /**
-     * Topic page to show first once topics have loaded; 0 when the extra is absent.
+     * Topic page to show first once topics have loaded. It starts as the Intent extra, 0 when that
+     * is absent, and is replaced by a restored position or by a jump that arrives before loading.
      */
     private int bigIndex;
 
@@ -328,13 +356,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentIndex = position;
-                if (position == questionCount - 1) {
-                    nextView.setText("完成");
-                } else {
-                    nextView.setText("下一题");
-                }
-                indexView.setText("第" + (position + 1) + "/" + questionCount + "题");
+                showTopicPosition(position);
             }
         });
         // Updates the image counter: with 6 urls, position 2 shows 3/6 with the 3 highlighted.
@@ -412,81 +434,189 @@
     }
 
     /**
-     * Animates the topic block over 500 ms between collapsed (height 0) and expanded. Collapsing
-     * first stores the current height in foldedHeight, and expanding runs from 0 back to it, so a
-     * 600 px block goes 600 to 0 and later 0 to 600. foldIcon is disabled while the animation runs
-     * and re-enabled when it ends; its selected state marks the collapsed state.
+     * Switches the topic block between collapsed and expanded. The fold header takes the taps, so
+     * disabling foldIcon does not hold them back; a tap during a running animation is dropped here,
+     * otherwise a half-shrunk height would be recorded as the full one.
      */
     private void toggleFold() {
+        if (foldAnimator != null) {
+            return;
+        }
+        //根据折叠状态在展开和折叠之间切换
+        if (folded) {
+            expandTopic();
+        } else {
+            collapseTopic(true);
+        }
+    }
+
+    /**
+     * Collapses the topic block to height 0, either over the animation or at once. Both heights are
+     * recorded before shrinking: foldedHeight is the target of the next expand, and
+     * expandedLayoutHeight is what the block gets back when that expand ends.
+     */
+    private void collapseTopic(boolean animate) {
+        folded = true;
+        foldedHeight = topicLayout.getHeight();
+        expandedLayoutHeight = topicLayout.getLayoutParams().height;
+        showFoldState();
+        if (animate) {
+            animateTopicHeight(foldedHeight, 0);
+        } else {
+            setTopicLayoutHeight(0);
+        }
+    }
+
+    /**
+     * Expands the topic block from 0 back to the height recorded by collapseTopic.
+     */
+    private void expandTopic() {
+        folded = false;
+        showFoldState();
+        animateTopicHeight(0, foldedHeight);
+    }
+
+    /**
+     * Makes the header match the folded flag; the selected icon marks the collapsed state.
+     */
+    private void showFoldState() {
+        foldText.setText(folded ? "展开" : "收起");
+        foldIcon.setSelected(folded);
+    }
+
+    /**
+     * Runs the topic block between two heights over 500 ms, so a 600 px block goes 600 to 0 and
+     * later 0 to 600. foldIcon is disabled while the animation runs and re-enabled when it ends.
+     */
+    private void animateTopicHeight(int from, int to) {
         foldIcon.setEnabled(false);
-        //根据当前高度在展开和折叠之间切换
-        int currentHeight = topicLayout.getHeight();
-        ValueAnimator animator;
-        // Only a height of exactly 0 counts as collapsed; any positive height starts a collapse.
-        if (currentHeight == 0) {
-            foldText.setText("收起");
-            foldIcon.setSelected(false);
-            animator = ValueAnimator.ofInt(0, foldedHeight);
-        } else {
-            foldText.setText("展开");
-            foldIcon.setSelected(true);
-            // Recorded before shrinking so that the next expand knows its target height.
-            foldedHeight = topicLayout.getHeight();
-            animator = ValueAnimator.ofInt(currentHeight, 0);
-        }
-        animator.setDuration(500);
-        // Each frame writes the animated value into the layout height and reapplies the params so
-        // that the block is laid out again at that size.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(500);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = topicLayout.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                topicLayout.setLayoutParams(layoutParams);
+                setTopicLayoutHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorEndAdapter() {
+        foldAnimator.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                foldAnimator = null;
                 foldIcon.setEnabled(true);
+                // An expanded block goes back to its own layout height, so it is not frozen at the
+                // pixel height measured before the collapse.
+                if (!folded) {
+                    setTopicLayoutHeight(expandedLayoutHeight);
+                }
             }
         });
-        animator.start();
+        foldAnimator.start();
+    }
+
+    /**
+     * Writes the layout height and reapplies the params so that the block is laid out again.
+     */
+    private void setTopicLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = topicLayout.getLayoutParams();
+        layoutParams.height = height;
+        topicLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses the topic block without animation when the restored state asks for it. The step is
+     * posted so that a layout requested just before can run first and the recorded height is the
+     * final one.
+     */
+    private void restoreFold() {
+        if (!foldPending) {
+            return;
+        }
+        topicLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                foldPending = false;
+                // The learner may have used the header in the meantime; that choice stands.
+                if (!folded && foldAnimator == null) {
+                    collapseTopic(false);
+                }
+            }
+        });
     }
 
     /**
      * Handles the answer card's reply: the position extra selects the topic to jump to, and -1
-     * also finishes the page. A missing extra counts as position 0, and a reply without data is
-     * ignored.
+     * finishes the page. A missing extra counts as position 0, and a reply without data is
+     * ignored. On a rebuilt page the reply arrives before the topics have loaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ANSWER_CARD && data != null) {
-            int position = data.getIntExtra("position", 0);
-            if (position == -1) {
-                finish();
-            }
-            if (topicPager != null) {
-                topicPager.setCurrentItem(position);
-            }
+            jumpToTopic(data.getIntExtra("position", 0));
         }
     }
 
     /**
      * Subscriber delivered on the main thread, following the same rule as onActivityResult: the
-     * topic pager is moved to the event's position, and -1 also finishes the page.
+     * page jumps to the event's position, and -1 finishes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationQuestion(FreeProblemEvent freeProblemEvent) {
-        int position = freeProblemEvent.position;
+        jumpToTopic(freeProblemEvent.position);
+    }
+
+    /**
+     * Moves to the given topic, or finishes the page for -1. A pager without an adapter ignores
+     * setCurrentItem, so before the topics have loaded the position is kept in bigIndex, where
+     * onTopicLoaded picks it up.
+     */
+    private void jumpToTopic(int position) {
         if (position == -1) {
             finish();
-        }
-        if (topicPager != null) {
+            return;
+        }
+        if (fragmentAdapter != null) {
             topicPager.setCurrentItem(position);
-        }
+        } else {
+            bigIndex = position;
+        }
+    }
+
+    /**
+     * Records the selected topic and shows it: the next button reads 完成 on the last topic and
+     * 下一题 elsewhere, and the index counts from 1.
+     */
+    private void showTopicPosition(int position) {
+        currentIndex = position;
+        if (position == questionCount - 1) {
+            nextView.setText("完成");
+        } else {
+            nextView.setText("下一题");
+        }
+        indexView.setText("第" + (position + 1) + "/" + questionCount + "题");
+    }
+
+    /**
+     * Saves the selected topic and the fold state. Until the topics have loaded, currentIndex says
+     * nothing yet, so the position and the fold still waiting to be applied are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, fragmentAdapter != null ? currentIndex : bigIndex);
+        outState.putBoolean(STATE_TOPIC_FOLDED, folded || foldPending);
+    }
+
+    /**
+     * Runs only on a rebuilt page. The saved topic takes the place of the launch extra, and both
+     * values wait for onTopicLoaded, because there are no pages and no content to fold before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bigIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, bigIndex);
+        foldPending = savedInstanceState.getBoolean(STATE_TOPIC_FOLDED, false);
     }
 
     /**
@@ -539,19 +669,16 @@
                 questionCount = topicList.size();
                 progressBar.setMax(totalCount);
                 progressBar.setProgress(submittedCount);
-                // The initial label assumes the first topic; with four topics it reads 第1/4题.
-                indexView.setText("第1" + "/" + questionCount + "题");
                 // One page per filtered topic, built with the student-homework id; submitHomework
                 // later walks the same pages in order.
                 fragmentAdapter = new CorrectFragmentAdapter(getSupportFragmentManager(), result.getStuHwId(), topicList);
                 topicPager.setAdapter(fragmentAdapter);
                 topicPager.setCurrentItem(bigIndex);
 
-                // A single topic is both first and last, so the button is labelled 完成 straight
-                // away and onNextClicked submits on the first tap.
-                if (questionCount == 1) {
-                    nextView.setText("完成");
-                }
+                // The pager reports no selection when it already stands on the requested page, so
+                // the labels are filled in here. The position is read back from the pager because
+                // it limits bigIndex to the pages that exist.
+                showTopicPosition(topicPager.getCurrentItem());
             }
 
             //解析附件
@@ -661,6 +788,9 @@
                     ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max);
                     topicScrollView.setLayoutParams(layoutParams);
                 }
+                // Only after the cap: a block collapsed earlier could hide the height that is
+                // measured above.
+                restoreFold();
             }
         });
     }
